The statistics screen tests only check the server name and flag with index 1 selected, which is also the last entry of the two-server list. A screen that ignored the selection and always showed the last server, or kept an earlier selection on a later launch, would still pass. Cover index 0, and a selection that changes between launches, so the tests show the screen follows `SpinerIndex`.

Today `showsServerElapsedTimeAndTraffic` launches the activity with `SpinerIndex` set to 1 in `setUp`. It asserts that `locationReport` reads "Tokyo" and that `imageConnected` was created from `R.drawable.ic_round_logo_black`. The comment says these are `Server_NameS[1]` and `FlagIds[1]`, the entries at `SpinerIndex`. With a two-entry list, index 1 is also the last entry. The assertion therefore cannot tell "shows the selected server" apart from "shows the last server" or "shows entry 1". One index alone does not pin what the comment claims.

I want a case with `SpinerIndex` at 0. With the list from `setUp` the screen should then show "Frankfurt" and `R.drawable.ic_round_logo_dc_black`. If the activity used the last entry, that case would fail where the current one passes. I also want a case that launches twice in one test, first at index 1 and then at index 0. The second launch should show Frankfurt, so a value held over from the first launch would be caught. `binding` is static and refers to the latest instance, so after the second launch it reads the new screen.

Three places now need the same name-and-flag check. I am moving the two assertions into a small private helper that reads `ConnectedStatisticActivity.binding` and compares the text and the drawable's `getCreatedFromResId()`. The existing test keeps its local `b`, because the chronometer and traffic checks further down still use it. Only the two server assertions there become one helper call, and the comment about `FlagIds[1]` and `Server_NameS[1]` stays true. I prefer this to copying the two assertions into each new test. The pair is the one thing all three cases check, and it should read the same in each.

The relaunch case needs care with the static connector. `tearDown` unbinds only the last `mConn`. `adSlotChild` already unbinds each launch's connector right away for this reason. The new test unbinds after its first launch in the same way and leaves the second to `tearDown`. The index-0 test launches once, so `tearDown` handles it. Both tests change only `SpinerIndex`, and `tearDown` already resets that to 0. No new cleanup is needed.

Examples: with `SpinerIndex` 1 the helper expects "Tokyo" and `ic_round_logo_black`, as the old assertions did. With `SpinerIndex` 0 it expects "Frankfurt" and `ic_round_logo_dc_black`. In the relaunch test, the first launch expects Tokyo. After the index is set to 0, the second launch expects Frankfurt.

@@ -69,10 +69,9 @@
         ConnectedStatisticActivity a = launch().get();
         // binding is static on the activity, so it refers to the most recently launched instance.
         var b = ConnectedStatisticActivity.binding;
-        assertEquals("Tokyo", b.locationReport.getText().toString());
         // The flag shown is FlagIds[1], the entry at SpinerIndex, just as the name shown is
         // Server_NameS[1].
-        assertEquals(R.drawable.ic_round_logo_black, shadowOf(b.imageConnected.getDrawable()).getCreatedFromResId());
+        assertShowsServer("Tokyo", R.drawable.ic_round_logo_black);
         // Launching starts vpn_connect_time, which is the next service recorded as started on the
         // application.
         assertEquals(vpn_connect_time.class.getName(),
@@ -90,6 +89,36 @@
         report(5, 251000, 50200);
         assertEquals(OpenVpnService.humanReadableByteCount(250000, true), b.downloadTrafficSpeed.getText().toString());
         assertEquals(OpenVpnService.humanReadableByteCount(50000, true), b.uploadingTrafficSpeed.getText().toString());
+    }
+
+    @Test
+    public void showsServerAtSelectedIndexZero() {
+        // Index 1 is also the last entry of the list; index 0 shows that the selected entry,
+        // not the last one, is what the screen names and flags.
+        DataManager.SpinerIndex = 0;
+        launch();
+        assertShowsServer("Frankfurt", R.drawable.ic_round_logo_dc_black);
+    }
+
+    @Test
+    public void relaunchShowsNewlySelectedServer() {
+        launch();
+        assertShowsServer("Tokyo", R.drawable.ic_round_logo_black);
+        // The first connector is unbound here because tearDown unbinds only the last mConn.
+        ConnectedStatisticActivity.mConn.unbind();
+        DataManager.SpinerIndex = 0;
+        launch();
+        assertShowsServer("Frankfurt", R.drawable.ic_round_logo_dc_black);
+    }
+
+    /**
+     * Asserts that the most recently launched activity names the given server and shows the
+     * given flag resource.
+     */
+    private static void assertShowsServer(String name, int flagResId) {
+        var b = ConnectedStatisticActivity.binding;
+        assertEquals(name, b.locationReport.getText().toString());
+        assertEquals(flagResId, shadowOf(b.imageConnected.getDrawable()).getCreatedFromResId());
     }
 
     @Test
